On the UDB JDBC parameters step of the installer, only the JDBC driver directory has a Browse button. The DB2 library path is also a location on disk, but it has to be typed by hand, and a typo is caught only later, not while picking. In a local session the library path should offer the same Browse choice as the driver directory, with the same label and the same rule that it is available only locally. When the library path is still empty, browsing should start from the driver directory the user already entered, since both usually come from the same DB2 installation.

The panel collects three values: the JDBC driver directory, the DB2 library path and the DB2 instance name. Two of them are locations on disk, but only the driver directory has a helper. m_pbBrowse sits next to m_tfDriverDir. Its action handler takes the trimmed field text as a starting point, passes it to getPathFromUser and writes the result back into m_tfDriverDir. m_tfLibraryPath has nothing like this, so the user must type the library path in full. The layout has room for a button there, and the browse code already works. The library path was simply never given its own button.

I want a second button, m_pbBrowseLibPath, that behaves like m_pbBrowse but fills m_tfLibraryPath. The widgets are built in jbInit, the texts and enabled state are set in populatePanel, and the action goes to a private handler method. I follow that same pattern so the new button is set up exactly like the existing one.

There is no separate browse message for the library path among the omniMessages calls the panel uses, and I should not invent one. populatePanel already reads omniMessages.udbBtnBrowse() for m_pbBrowse. I read it once into a local and give the same text to both buttons. Two buttons labelled the same, each beside its own field, is normal and reads naturally. In jbInit the new button gets the same "XBrowse..." placeholder as the existing one, because populatePanel replaces it in the same way.

The enabled rule has to match. Today populatePanel enables m_pbBrowse only when InstallSession.getInstance().isLocal() is true, and disables it otherwise. Browsing a local file system makes no sense for a remote session, and the library path is no different. I call isLocal once, store it in a boolean, and pass it to setEnabled on both buttons. For m_pbBrowse the result is the same as the old if/else, with true in a local session and false otherwise. I update the comment above that block so it names both buttons and both fields.

On listeners I follow the existing split. The text fields get FOCUS_HANDLER and DATA_CHANGE_HANDLER. The browse button gets only FOCUS_HANDLER, and the comment explains that its result reaches the form through setText on the field. The new button is in the same position, so it gets only FOCUS_HANDLER plus an ActionListener that calls the new handler. That comment currently talks about one button and m_tfDriverDir.setText only, so I reword it to cover both buttons and both fields.

Placement in m_bodyPanel comes straight from the existing grid. m_tfDriverDir is at column 0, row 1, and m_pbBrowse is at column 1, row 1, with anchor WEST, fill NONE and weights 1.0/1.0. m_tfLibraryPath is at column 0, row 3. So the new button goes at column 1, row 3 with the same constraints. m_pnlFillerEast already starts at column 1, row 0 with a gridheight of 6, so it overlaps column 1 exactly as it does for m_pbBrowse. No filler needs to move.

The vertical split deserves a check. The comment before the text fields says the spare body height divides 1:1:1:8 across rows 1, 3, 5 and 6. GridBagLayout uses the largest weighty in a row as that row's weight. m_pbBrowse already has 1.0 on row 1, next to a field that also has 1.0. The new button adds 1.0 to row 3, which already has 1.0 from m_tfLibraryPath, so the row weights stay 1, 1, 1 and 8. The existing comment stays true. I add a short comment at the new add call saying so, for the next reader.

The starting point for the dialog is the one real design choice. The driver directory handler starts from its own trimmed text. For the library path I do the same when the field holds something. When the trimmed library path is empty I fall back to the trimmed driver directory. The order on screen is driver directory first, library path second, and getInitialFocusComponent returns m_tfDriverDir. So by the time the user reaches the library path the driver directory is likely filled in, and it is probably in the same DB2 tree. Starting the dialog there saves navigation. Starting from an empty string would leave the choice to whatever default getPathFromUser uses.

Example: the driver directory holds "/opt/db2/java " and the library path is empty. Today the user can only type the library path. With the new button, the initial path is "/opt/db2/java", trimmed from the driver field, because the library field trims to an empty string. If the library path already holds " /opt/db2/lib", the initial path is "/opt/db2/lib" and the driver directory is ignored. If both are empty, the initial path is the empty string, which is what m_pbBrowse passes today for an empty driver field.

The value getPathFromUser returns goes into m_tfLibraryPath unchanged, as the driver handler does. If that call returns the initial path or an empty string on cancel, the library field behaves the same way the driver field already does. I do not add special handling that the existing button lacks; the two buttons should act alike. Because setText does not fire key events, DATA_CHANGE_HANDLER does not see a browsed value. That is the existing behaviour for m_pbBrowse, and the comment I update states it for both.

Some things stay as they are. verifyPanel still checks the three fields in the same order with the same messages. saveData still trims and stores the three values. getHelpText still compares only against the three text fields, so it returns null for the new button, just as it does for m_pbBrowse. I considered giving the buttons their field's help text. That would change what m_pbBrowse returns today, so I leave it out.

An alternative the code suggests is to generalize m_pbBrowse_actionPerformed into a shared helper that takes a field. The library handler needs its own fallback to the driver directory, so a shared helper would need a second argument or a branch. A separate handler, named like the existing one, is clearer and leaves the driver directory path untouched.

The class header comment lists what the panel does and says nothing about browsing. Since the panel now has two browse buttons with a local-only rule, I add one sentence there about this behaviour.

A test should pin down several things. After populatePanel in a local session, both buttons are enabled and share the udbBtnBrowse text; in a remote session both are disabled. The library path handler must pass the trimmed library text when it is non-empty, and the trimmed driver text when the library text trims to empty. Its result must land in m_tfLibraryPath and leave m_tfDriverDir unchanged. getHelpText for the new button must still be null.

@@ -5,7 +5,9 @@
  * the new installation's data (InstallData.getNewInstance), creating the DbmsTypesData and UDB
  * DbmsData entries when they are absent. jbInit builds the widgets once with placeholder texts,
  * which populatePanel replaces with localized messages. verifyPanel refuses the step until all
- * three fields hold text, and getHelpText maps each field to its help message.
+ * three fields hold text, and getHelpText maps each field to its help message. The driver
+ * directory and the DB2 library path each have a browse button, available only in a local
+ * session.
  */
 package norrabex.install.guix;
 
@@ -67,6 +69,11 @@
     JPanel m_pnlFiller = new JPanel();
 
     JTextField m_tfLibraryPath = new JTextField();
+
+    /**
+     * Browses for the DB2 library path; shares its label with m_pbBrowse.
+     */
+    JButton m_pbBrowseLibPath = new JButton();
 
     JLabel m_lblLibraryPath = new JLabel();
 
@@ -169,15 +176,16 @@
 
         m_lblDB2InstanceName.setText(omniMessages.udbInstance());
 
-        m_pbBrowse.setText(omniMessages.udbBtnBrowse());
-
-        // The browse button is enabled only when the session reports it is local; otherwise the
-        // driver directory has to be typed in.
-        if (InstallSession.getInstance().isLocal())
-            m_pbBrowse.setEnabled(true);
-        else
-            // disable the browse button
-            m_pbBrowse.setEnabled(false);
+        String sBrowse = omniMessages.udbBtnBrowse();
+        m_pbBrowse.setText(sBrowse);
+        // The library path has no browse message of its own, so both buttons share one label.
+        m_pbBrowseLibPath.setText(sBrowse);
+
+        // Both browse buttons are enabled only when the session reports it is local; otherwise the
+        // driver directory and the library path have to be typed in.
+        boolean bLocal = InstallSession.getInstance().isLocal();
+        m_pbBrowse.setEnabled(bLocal);
+        m_pbBrowseLibPath.setEnabled(bLocal);
     }
 
     /**
@@ -277,8 +285,8 @@
         m_tfDriverDir.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         m_tfDriverDir.setText("");
         // Each text field gets both the focus handler and the data change handler. The browse
-        // button only gets the focus handler, because its result reaches the form through
-        // m_tfDriverDir.setText.
+        // buttons only get the focus handler, because their results reach the form through
+        // setText on m_tfDriverDir and m_tfLibraryPath.
         m_tfDriverDir.addFocusListener(FOCUS_HANDLER);
         m_tfDriverDir.addKeyListener(DATA_CHANGE_HANDLER);
         m_pbBrowse.setBackground(SystemColor.control);
@@ -299,6 +307,17 @@
         m_tfLibraryPath.setText("");
         m_tfLibraryPath.addFocusListener(FOCUS_HANDLER);
         m_tfLibraryPath.addKeyListener(DATA_CHANGE_HANDLER);
+        m_pbBrowseLibPath.setBackground(SystemColor.control);
+        m_pbBrowseLibPath.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        m_pbBrowseLibPath.setText("XBrowse...");
+        m_pbBrowseLibPath.addFocusListener(FOCUS_HANDLER);
+        m_pbBrowseLibPath.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_pbBrowseLibPath_actionPerformed(e);
+            }
+        });
         m_lblLibraryPath.setBackground(SystemColor.control);
         m_lblLibraryPath.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         m_lblLibraryPath.setText("XDB2 Library Path:");
@@ -344,6 +363,11 @@
         m_bodyPanel.add(m_tfLibraryPath, new GridBagConstraints(0, 3, 1, 1,
                 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // Same constraints as m_pbBrowse; row 3 already has weighty 1.0 from m_tfLibraryPath, so
+        // the 1:1:1:8 split of the spare body height stays as it is.
+        m_bodyPanel.add(m_pbBrowseLibPath, new GridBagConstraints(1, 3, 1, 1,
+                1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
         m_bodyPanel.add(m_lblDB2InstanceName, new GridBagConstraints(0, 4, 1,
                 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(11, 0, 0, 0), 0, 0));
@@ -367,4 +391,18 @@
 
         m_tfDriverDir.setText(getPathFromUser(sInitialPath));
     }
+
+    /**
+     * Browse for the DB2 library path.
+     */
+    private void m_pbBrowseLibPath_actionPerformed(ActionEvent e) {
+        // Starts from the trimmed library path; while that is still empty, the trimmed driver
+        // directory is used instead, as it likely belongs to the same DB2 installation. Whatever
+        // getPathFromUser returns replaces the library path's text.
+        String sInitialPath = m_tfLibraryPath.getText().trim();
+        if (sInitialPath.length() == 0)
+            sInitialPath = m_tfDriverDir.getText().trim();
+
+        m_tfLibraryPath.setText(getPathFromUser(sInitialPath));
+    }
 }
